The student card test for a student with little data checks the card's face only right after opening, and visits the internship and library card tabs in a single order. A card that brought back the photo, birth date or barcode once the student returned from another tab would go unnoticed, although the config turns them off. Cover the trip through the tabs in the other order, ending on the face, with the same expectations as on first opening. When one of the switched-off views is showing, the failure should also say which one.

The existing card test opens the student card, waits for "Student One", and checks that the number is shown and that the photo, birth date and barcode views are GONE. It then moves to tab 2 for the internship message and to tab 3 for the library card message, and stops there. So the face is examined exactly once, before any tab has been touched, and the library card is only ever seen after the internship tab.

That leaves a gap in what the config switches are supposed to promise. If the screen fills its face again when tab 0 is selected, and that second path ignores the switches, the photo or barcode would reappear and every present assertion would still hold. I don't know that the screen has such a fault; the point is that the test could not tell. The same goes for a library card tab that only comes out right because the internship tab was shown before it.

I want a second card test that walks the other way: open, tab 3, tab 2, then tab 0, and there repeat the face check. The existing comment already says that tabs count from 0, the card's face, so selecting 0 through StudentCardTest.showTab is the same call with another index. One thing rests on that helper: I take it that the screen has settled when it returns, which is probably so, since the present test reads the tab's texts from its result without waiting any further.

I could instead append the return to tab 0 to the end of the existing test. That would be shorter, but it would cover only one order, and a failure on the first opening would hide whatever happens later. A separate test starts from a fresh login and reports on its own. The cost is one more login against the same backend, which the file header describes as serving all the tests, so nothing in the sample data has to change. The header's count of three does become false, and I correct it and mention the reverse walk there.

The two card tests need the same opening and the same face check, so I move these into two small private helpers rather than copying them. The opening keeps its wait for the name, because without it the GONE checks could run before the user data has arrived. The face check keeps the number, its message and all three view ids. Both helpers declare throws Exception like the tests themselves, so whatever the called test helpers declare still passes through. The tab assertions I leave written out in each test, since there the order of the visits is the subject and should be readable at a glance.

The loop over the ids has a weakness that matters more once it runs in two situations: it compares two bare integers. Suppose the barcode alone is visible. The assertion today fails with expected 8 but was 0, which fits any of the three views. With the resource entry name as the message, the same failure starts with student_card_barcode. The name comes from the platform's own getResourceEntryName, so there is no second list of labels to keep in step with the ids.

As a concrete case for the new walk, take a screen that hides the photo on opening but sets it to VISIBLE each time tab 0 is selected. Under the present lines the photo is 8 when the loop runs, tabs 2 and 3 show their messages, and the test passes. With the new test, the photo is 8 after opening, the visits to tabs 3 and 2 succeed, and the check after the return finds 0 and fails, naming student_card_photo.

The new test should also hold the library tab to both halves of its present expectation when it comes first: "No library card available." is there, and no text starts with "Borrower ID". On the return it should pin the number line "Student number: 100234" as well as the hidden views, since a face that came back blank would otherwise satisfy the GONE checks.

@@ -2,8 +2,9 @@
  * Checks the student card, absence and attendance screens against sample data trimmed for the
  * first student. The class setup removes that student's internship, absence and attendance
  * entries, empties the library card and switches off the card's photo, birth date and barcode.
- * Each test then logs in, opens a More entry and waits for the screen's placeholder. One backend
- * serves all three tests.
+ * Each test then logs in, opens a More entry and waits for the screen's placeholder. The card's
+ * tabs are also visited in the other order, ending back on its face. One backend serves all four
+ * tests.
  */
 package com.velsazo.mijnstucommapp.ui;
 
@@ -61,17 +62,8 @@
 
     @Test
     public void emptyStudentCardTabsSayWhatIsMissing() throws Exception {
-        View screen = MoreEntry.open(MainScreenTest.logInAsStudent(), "Student card").requireView();
-        // Waiting for the name first means the user data has arrived before the number and hidden
-        // views are checked.
-        TestBackend.idleUntil(() -> Screens.visibleTexts(screen).contains("Student One"));
-        assertTrue("the number without the photo, birth date and barcode that the config turns off",
-                Screens.visibleTexts(screen).contains("Student number: 100234"));
-        // Each view the config switched off must be GONE, not merely INVISIBLE, so it takes no
-        // room on the card.
-        for (int id : new int[] {R.id.student_card_photo, R.id.student_card_birth_date, R.id.student_card_barcode}) {
-            assertEquals(View.GONE, screen.findViewById(id).getVisibility());
-        }
+        View screen = openStudentCard();
+        assertTrimmedCardFace(screen);
 
         // Tabs count from 0, the card's face; 2 is Internship and 3 is Library card.
         assertTrue(StudentCardTest.showTab(screen, 2).contains("No internship details available."));
@@ -79,6 +71,20 @@
         assertTrue(library.contains("No library card available."));
         // The empty card must also leave out the borrower line that a full card shows.
         assertTrue(library.stream().noneMatch(text -> text.startsWith("Borrower ID")));
+    }
+
+    @Test
+    public void cardFaceStaysTrimmedAfterOtherTabs() throws Exception {
+        View screen = openStudentCard();
+        // The other order: the library card is reached without the internship tab before it.
+        List<String> library = StudentCardTest.showTab(screen, 3);
+        assertTrue(library.contains("No library card available."));
+        assertTrue(library.stream().noneMatch(text -> text.startsWith("Borrower ID")));
+        assertTrue(StudentCardTest.showTab(screen, 2).contains("No internship details available."));
+
+        // Returning to the face must not bring back what the config turns off.
+        StudentCardTest.showTab(screen, 0);
+        assertTrimmedCardFace(screen);
     }
 
     @Test
@@ -101,4 +107,25 @@
 
         assertEquals("No attendance data available.", placeholder.getText().toString());
     }
+
+    /** Opens the student card and waits until the student's name is on it. */
+    private static View openStudentCard() throws Exception {
+        View screen = MoreEntry.open(MainScreenTest.logInAsStudent(), "Student card").requireView();
+        // Waiting for the name first means the user data has arrived before the number and hidden
+        // views are checked.
+        TestBackend.idleUntil(() -> Screens.visibleTexts(screen).contains("Student One"));
+        return screen;
+    }
+
+    /** Checks that the card's face shows the number and none of the views the config turns off. */
+    private static void assertTrimmedCardFace(View screen) throws Exception {
+        assertTrue("the number without the photo, birth date and barcode that the config turns off",
+                Screens.visibleTexts(screen).contains("Student number: 100234"));
+        // Each view the config switched off must be GONE, not merely INVISIBLE, so it takes no
+        // room on the card.
+        for (int id : new int[] {R.id.student_card_photo, R.id.student_card_birth_date, R.id.student_card_barcode}) {
+            assertEquals(screen.getResources().getResourceEntryName(id),
+                    View.GONE, screen.findViewById(id).getVisibility());
+        }
+    }
 }
